The instruction mode fragment builds its ad requests and gets its host activity in more than one way. The banner and the interstitial each carry their own copy of the request builder with the same test device string. The list, the adapter and the banner listener read the activity directly, while the interstitial uses the stored copy. `onCreateView` mixes list wiring with ad setup. Changing the test device means touching two places that can drift apart. Please tidy this so there is one source for request settings and one for the host context, with no change in behaviour.

Today the fragment builds an ad request in two places. `initBannerAd` builds one with `new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build()` and keeps it in `bannerAdRequest`, so a failed banner load can be retried. `initInterstitialAd` builds an identical request into a local `adRequest` and passes it to `interstitialAd.loadAd`. Both copies carry the same literal. Nothing in the code ties them together, so a future change to the test device, or any other builder option, has to be made twice. If it is made once, the two ad types quietly load with different settings.

The host context has a similar split. `onCreateView` casts `getActivity()` into `hostActivity`, with a comment saying it must be set before `initInterstitialAd` runs. The very next lines hand a fresh `getActivity()` to `ActionModeAdapter`. `initBannerAd` also passes `getActivity()` to `InstructionBannerAdListener`. During `onCreateView` these are the same object, so the mix is not a bug. It does make the ordering comment misleading, though: it names only the interstitial as depending on `hostActivity`, when it is really the fragment's single handle on its activity.

`onCreateView` also does list wiring inline: find `lvInstructionMode`, build the adapter, set it, attach `InstructionModeItemClickListener`. It does this between the activity cast and the two ad calls. The ads already have their own init methods, so the list is the odd one out, and the method reads as a mix of levels.

My plan has four parts. First, a private static `buildAdRequest()` backed by a `TEST_DEVICE_ID` constant that holds the existing string exactly. Second, both init methods obtain their request through it. Third, the list setup moves into a private `initInstructionList()`. Fourth, `hostActivity` is used wherever the fragment currently hands its activity to a collaborator.

I considered building a single `AdRequest` and sharing the instance between the banner and the interstitial. The code does not suggest that is safe or intended. The banner keeps its request for retries, and the interstitial only needs one for a single `loadAd`. A factory that returns a new request each time keeps the current behaviour exactly: two separate requests with the same settings. It also avoids making the retry path depend on an object the interstitial has already used. The factory is static because it reads no fragment state.

I also considered moving `setAdListener` before `loadAd` in `initInterstitialAd`, to match the ordering comment in `initBannerAd`. That would change when the listener is attached, and this task is a pure restructuring. So the interstitial keeps load-then-listen, and only the request construction is folded in. That ordering difference may deserve its own look later.

For the context, `InstructionBannerAdListener` takes a `Context` and `AppCompatActivity` is one, so passing `hostActivity` compiles as before. `ActionModeAdapter` currently receives the result of `getActivity()`. `AppCompatActivity` is a subtype of whatever activity or context type that constructor accepts, so handing it `hostActivity` stays valid. The comment above the cast in `onCreateView` changes to say the list and both ads build on `hostActivity`, because after this it is no longer only the interstitial. The header comment gets a small touch-up to mention that the host activity is resolved first and that both ads use requests built the same way.

The call order in `onCreateView` stays the same: inflate `rootView`, set `hostActivity`, set up the list, `initInterstitialAd()`, `initBannerAd()`, return `rootView`. `initInstructionList` reads `rootView` and `hostActivity`, and both are assigned before it is called. The new method sits next to the other init methods, so the three setup steps read in parallel.

For a concrete case, take the banner as the fragment is created today. `bannerAdRequest` ends up as a request whose only customisation is the test device "YOUR_TEST_DEVICE_ID", and the interstitial loads a separate request with the same single setting. After the change, `buildAdRequest()` is called twice and returns two distinct requests, each with test device `TEST_DEVICE_ID`, whose value is that same string. The banner keeps its own in `bannerAdRequest`, and the interstitial passes its own straight to `loadAd`. A retry in the banner listener, which probably reloads `outer.bannerAdRequest`, sees an identical object to before. As a second case, picture someone later changing the test device. Today they must find both literals, and missing one leaves the interstitial on the old device while the banner uses the new one. After the change, one constant governs both.

One edge case needs stating. `initBannerAd` is public. If something called it after the fragment had detached, `getActivity()` would return null while `hostActivity` would still hold the earlier activity. The only call I know of is from `onCreateView`, where the two agree. Even today a detached call would already go through `initInterstitialAd`'s use of `hostActivity`, so the banner now behaves consistently with it. It still has to be checked that no other class calls these init methods directly, though the names and signatures stay unchanged, so nothing that compiles today stops compiling. `rootView`, `bannerAdView` and `bannerAdRequest` keep their package-private visibility, and `showAds` is untouched, so both listener classes keep working.

Nothing outside this class needs to change. `MainActivity` and `InstructionItemClickListener` only construct the fragment. `InstructionModeItemClickListener` only calls `showAds()`. `InstructionBannerAdListener` is built with the fragment and a context, exactly as before.

A test should pin down three things. Both ad types receive a request carrying the configured test device. The banner's stored `bannerAdRequest` is the instance it loaded, and not one shared with the interstitial. After `onCreateView`, the list has an `ActionModeAdapter` and the item click listener attached. A Robolectric-style fragment test that starts the fragment and inspects the list view's adapter and click listener would cover the third. The first two are easiest to check by asserting that `buildAdRequest` returns distinct, equally configured objects on successive calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a list backed by ActionModeAdapter and hosts a banner ad and an interstitial ad.
- * onCreateView inflates rootView, sets up the list and its click listener, then loads both ads.
+ * onCreateView inflates rootView, resolves the host activity, sets up the list and its click
+ * listener, then loads both ads with requests built the same way.
  * InstructionBannerAdListener reads rootView, bannerAdView and bannerAdRequest, and
  * InstructionModeItemClickListener calls showAds after each tap. The lifecycle overrides forward
  * resume, pause and destroy to the banner.
@@ -40,6 +41,20 @@
      */
     AdRequest bannerAdRequest;
 
+    /**
+     * Test device registered on every ad request this fragment makes.
+     */
+    private static final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /**
+     * Builds a new request with the settings shared by the banner and the interstitial, so
+     * both ads are always loaded the same way.
+     */
+    private static AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice(TEST_DEVICE_ID).build();
+    }
+
     final void showAds() {
         WorkoutUtils.logDebug("show full ads");
         // Needs initInterstitialAd to have run; if no ad has loaded yet, nothing is shown.
@@ -51,20 +66,24 @@
     public void initBannerAd() {
         this.bannerAdView = (AdView) rootView
                 .findViewById(R.id.adBannerView);
-        this.bannerAdRequest = new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID").build();
+        this.bannerAdRequest = buildAdRequest();
         // The listener is set before loadAd so that the load's callbacks reach it.
-        bannerAdView.setAdListener(new InstructionBannerAdListener(this, getActivity()));
+        bannerAdView.setAdListener(new InstructionBannerAdListener(this, hostActivity));
         bannerAdView.loadAd(this.bannerAdRequest);
     }
 
     public void initInterstitialAd() {
         interstitialAd = new InterstitialAd(hostActivity);
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        final AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(buildAdRequest());
         interstitialAd.setAdListener(new InstructionInterstitialAdListener(this));
+    }
+
+    private void initInstructionList() {
+        instructionList = (ListView) rootView.findViewById(R.id.lvInstructionMode);
+        instructionAdapter = new ActionModeAdapter(hostActivity);
+        instructionList.setAdapter(instructionAdapter);
+        instructionList.setOnItemClickListener(new InstructionModeItemClickListener(this));
     }
 
     @Override
@@ -72,13 +91,10 @@
                                         Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_instruction_mode, container, false);
 
-        // Set before initInterstitialAd runs, because that method builds the ad with it.
+        // Set before the list and the ads are initialised, because all of them build on it.
         hostActivity = (AppCompatActivity) getActivity();
-        instructionList = (ListView) rootView.findViewById(R.id.lvInstructionMode);
-        instructionAdapter = new ActionModeAdapter(getActivity());
-        instructionList.setAdapter(instructionAdapter);
-        instructionList.setOnItemClickListener(new InstructionModeItemClickListener(this));
 
+        initInstructionList();
         initInterstitialAd();
         initBannerAd();
 
